The camera settings object reads the countdown timer preference when it loads the menu options, but it throws the parsed value away. Anything that wants to honour the timer has to read the preference key again and compare option names by hand, while flash, frame, quality, lens and mirroring are all available straight from the settings. The loaded settings should keep the chosen timer and report how long to wait before taking the picture. The stored preference text, the defaults and the handling of unknown values should stay exactly as they are today.

Right now `loadPreferences` calls `TimerOption.valueOf` on the `MENU_TIME_KEY` string and discards the result. A comment says so openly. The call only serves as validation: an unknown name throws `IllegalArgumentException`, just as the frame and quality lookups do. Every other option the menu writes ends up in a public field.

The timer is the one gap. The screen activity probably works around it by reading the same key from the preference store and comparing it with `TimerOption.THREE.name()` and the other names. That splits the meaning of the key across two classes. `CameraSettings` is the place that turns raw preference keys into typed options, so the timer belongs here too.

I want two things. The first is a `timer` field of type `TimerOption`, defaulting to `NONE` like the other field defaults, which `loadPreferences` fills. The second is a way to get the actual wait, because a `TimerOption` on its own still makes each caller map THREE to 3 and so on.

I considered a switch in a settings method, similar to `buildFilter`. I prefer to give the enum a `seconds` value through a constructor: NONE(0), THREE(3), FIVE(5), TEN(10). Then `getTimerDelayMillis()` on the settings is just `timer.seconds * 1000L`. The number then lives next to the option that means it, and a new option cannot be added without stating its length.

Milliseconds is the unit a caller will most likely hand to a handler or a delay, and returning a `long` avoids any doubt about overflow. This mirrors how `getFacing` turns `frontCamera` into the value the camera view consumes.

The persisted format must not move. Preferences hold the enum's `name()`, and adding a constructor argument does not change names. So "NONE", "THREE", "FIVE" and "TEN" keep parsing exactly as they do now. The activity's own comparisons against `TimerOption.THREE.name()` also keep working unchanged.

The order of lookups in `loadPreferences` stays the same. The timer is still parsed first, so a bad timer string still throws before `flashEnabled` or anything else is assigned. That is the same point of failure as today; the only difference is that a valid timer is now kept.

The fresh-object defaults matter to the existing test, which constructs `new CameraSettings()`. It checks frame, facing, quality and mirrored, none of which change. The new field starts at `NONE`, so its delay is 0 before any load.

Some examples. With nothing stored under `MENU_TIME_KEY`, the current code parses "NONE" and drops it. With the change, `timer` is `NONE` and `getTimerDelayMillis()` returns 0. With "FIVE" stored, the current code parses it and forgets it. With the change, `timer` is `FIVE` and the delay is 5000. With an unknown name such as "SEVEN" stored, both versions throw `IllegalArgumentException` from `valueOf` before any field is set.

A test should pin down a few things. `loadPreferences` should store each of the four options. The delays should be 0, 3000, 5000 and 10000. A default-constructed settings object should report `NONE` and 0. The comment above the timer lookup has to change, because it says the parsed timer is not stored. The class header should also mention that the timer is kept and turned into a wait. The screen activity can later switch to the new field, but that is its own change.

@@ -2,7 +2,8 @@
  * Holds the camera's current options and fills them from the preference keys that the camera menu
  * writes. Until loadPreferences is called, the field defaults apply. getFacing turns frontCamera
  * into a lens side, and buildFilter turns quality into a size selector for picking the picture
- * size.
+ * size. loadPreferences also keeps the countdown timer, which getTimerDelayMillis turns into the
+ * wait before the picture is taken.
  */
 package app.camera.menu.ui;
 
@@ -18,6 +19,10 @@
     public boolean flashEnabled = false;
     public FrameRatio frameMode = FrameRatio.FULL;
     public QualityLevel quality = QualityLevel.HIGH;
+    /**
+     * Countdown before a picture is taken; NONE means the picture is taken at once.
+     */
+    public TimerOption timer = TimerOption.NONE;
     /**
      * These are defaults until loadPreferences runs; loadPreferences defaults mirrored to true
      * when its key is absent.
@@ -62,9 +67,23 @@
                 Facing.FRONT : Facing.BACK;
     }
 
+    /**
+     * Milliseconds to wait before taking the picture; 0 when the timer is NONE.
+     */
+    public long getTimerDelayMillis() {
+        return timer.seconds * 1000L;
+    }
+
 
     public enum TimerOption {
-        NONE, THREE, FIVE, TEN
+        NONE(0), THREE(3), FIVE(5), TEN(10);
+
+        /** Seconds to count down before the picture is taken. */
+        public final int seconds;
+
+        TimerOption(int seconds) {
+            this.seconds = seconds;
+        }
     }
 
     public enum QualityLevel {
@@ -73,9 +92,9 @@
 
     public void loadPreferences() {
         PrefsStore pref = PrefsStore.instance;
-        // The parsed timer is not stored; valueOf still throws IllegalArgumentException when the
-        // stored text names no TimerOption, as the frame and quality lookups below do.
-        TimerOption.valueOf(
+        // valueOf throws IllegalArgumentException when the stored text names no TimerOption, as
+        // the frame and quality lookups below do.
+        this.timer = TimerOption.valueOf(
                 pref.prefs.getString("MENU_TIME_KEY", TimerOption.NONE.name())
         );
         this.flashEnabled = pref.prefs.getBoolean("MENU_FLASH_KEY", false);
